The choice and answer tests leave several documented behaviours unchecked. Nothing pins that, after the confirming click, the overlay stays attached and input stays locked until the blink ends, or that the other buttons stay visible after the first click. The answer tests never type an upper-case name or a name that is only the start of the right one. The field tests check picture kind 7 only, so nothing shows where the kinds that hide a field with flag 0 begin and end. These cases should be covered, and the class comment should say what the tests check.

The choice test already shows that the first click colours button 1 orange and leaves button 0 black and input locked. It shows that the second click makes button 0 invisible, and that after `play.advance(700)` the overlay has no parent, `ev.locked` is false and `currentLabel` is "ITEMS". What happens between the second click and the end of the blink is not asserted. The header comment says the overlay is detached and input unlocked only after the blink. A regression that detached the overlay or unlocked input at the moment of the click would still pass, because the test only looks again 700 ms later.

I will assert, right after the second `play.tap(240, 200)`, that `ev.overlayView.getParent()` is still non-null and `ev.locked` is still true. These are the same two checks the test already makes later with the opposite result, so they bracket the blink from both sides. I will also check that button 2 (child 4 of the button row, per the `choiceButton` helper) is invisible. `titleEntries` has three entries, so that button exists. I leave button 1 alone after the confirm, because the blink probably acts on the chosen button and its visibility may toggle during it. Asserting on it would pin the blink's own animation, which is not the point.

For the first click I will add that buttons 0 and 1 are still `View.VISIBLE`. Today the test only checks their colours, so a first click that hid the row early would not be caught by the colour checks.

On the answer side, `toAnswer` plays the talk chapter up to the field for slot 1. `aRightAnswerTakesItsBranch` types " bel la " and expects "Right. It was Bella.", while `aWrongAnswerGoesOnBelow` types "anna" and expects "No. That is not her name.". The comment there names stray spaces and lower case as being forgiven, which implies the match folds case. Only lower case is tried, though, so a match that merely lower-cased the expected name would pass while rejecting "BELLA". I will add a test that types "BELLA" and expects the right-branch line.

The opposite danger is a match that is too loose. If the comparison were a prefix or contains check, "bell" would be accepted. A second new test types "bell" and expects the wrong-branch text. With " bel la " the present lines give "Right. It was Bella." and with "anna" they give the wrong line. The new cases add "BELLA" giving the right line and "bell" giving the wrong one. Both follow the existing pattern exactly: type into slot 1, tap at (240, 600), advance 200, read `textInput`.

The field test is the largest piece. It builds two fields with "IN,1,0,,a/b" and "IN,2,1,,c/d", then adds a `PictureItem` of kind 7. It sets `sceneLoading` and `redrawPending` and calls `evidenceView.onDraw` on a fresh 480 by 800 canvas. Afterwards field 1 is `GONE` and field 2 `VISIBLE`. The comment states the rule for "kind 6 to 9", but 7 sits in the middle of that range. An off-by-one at either end, such as a `>` where `>=` belongs, would go unnoticed. Kinds just outside the range are untested too, so a rule that hid every flag-0 field whatever the picture would also pass.

To test four more kinds without copying the setup four times, I will pull the setup into small private helpers. `twoFields` runs the two IN rows on a fresh `Play.idle()` activity and idles the main looper. `recomposeWithPicture` adds a picture of the given kind, sets both flags, calls `onDraw` and idles again. `field` looks up the view for a slot through `editTextManager.getViewId`. The existing test then calls `twoFields`, looks up both fields, and keeps its check that field 1 is visible before any picture. It then calls `recomposeWithPicture(ev, 7)` and goes on to its unchanged GONE, VISIBLE and dismissal checks. The picture's other constructor arguments, 1, "lamp", the 4 by 4 bitmap and the two zeros, stay as they are. The comments about the looper and the flags move onto the helpers rather than disappearing.

I considered a single test that loops over kinds 6, 9, 5 and 10. That would call `Play.idle()` several times inside one Robolectric test, and building several activities in one test is probably not what the `Play` helpers expect. Each kind therefore gets its own one-line test through `assertFieldsWithPicture(kind, firstVisibility)`. That helper builds the fields, recomposes and checks both. A failure then names the kind in the test method, and each test keeps the one-activity shape the other idle tests use.

The expected values are these. Kinds 6 and 9 should leave field 1 `GONE` and field 2 `VISIBLE`, the same as kind 7 today. Kinds 5 and 10 should leave both fields `VISIBLE`. Field 1 was visible before recomposition, and the comment limits the flag-only rule to pictures of kind 6 to 9. The helper always checks field 2 as visible, since a field with flag 1 shows under either branch of that rule.

The `EditTextManager` test and the choice test's later part, where the title is reopened and the overlay must hold one child, need nothing new. They already pin what their comments promise, and the new cases do not touch them.

Finally, the header comment needs updating so it stays true. It should say that the overlay stays attached and input locked until the blink ends. It should say that `toAnswer` now serves more than two tests and that names are accepted in any case. It should also say that the idle tests pin both ends of the hiding kinds and the kinds just outside them. No existing assertion is dropped or loosened. Every call used in the new lines is already made elsewhere in the test, or is one of the new private helpers.

@@ -1,9 +1,12 @@
 /*
  * Checks the chapter choice and the typed answer through Play, and EditTextManager directly. A
- * choice button takes two clicks: the first colours it, and the second hides the buttons. After
- * the blink, the overlay is detached, input is unlocked and the script jumps to the chosen label.
- * toAnswer plays the talk chapter up to the answer field so two tests can type a right and a wrong
- * name. The idle-activity tests run IN rows and drive field visibility, dismissal and ids by hand.
+ * choice button takes two clicks: the first colours it, and the second hides the buttons. Until
+ * the blink ends, the overlay stays attached and input stays locked; after it, the overlay is
+ * detached, input is unlocked and the script jumps to the chosen label. toAnswer plays the talk
+ * chapter up to the answer field so tests can type the right name, in any case, and wrong ones.
+ * The idle-activity tests run IN rows and drive field visibility, dismissal and ids by hand, and
+ * check that picture kinds 6 to 9, both ends included, hide a field with flag 0 while the kinds
+ * just outside that range do not.
  */
 package jp.co.telladex.uwakievidence;
 
@@ -53,10 +56,17 @@
       play.tap(240, 200);
       assertEquals(0xffff8000, choiceButton(1).getCurrentTextColor());
       assertEquals(0xff000000, choiceButton(0).getCurrentTextColor());
+      assertEquals(View.VISIBLE, choiceButton(0).getVisibility());
+      assertEquals(View.VISIBLE, choiceButton(1).getVisibility());
       assertTrue(ev.locked);
 
+      // The second click hides the other buttons, but the overlay stays and input stays locked
+      // until the blink is over.
       play.tap(240, 200);
       assertEquals(View.INVISIBLE, choiceButton(0).getVisibility());
+      assertEquals(View.INVISIBLE, choiceButton(2).getVisibility());
+      assertNotNull(ev.overlayView.getParent());
+      assertTrue(ev.locked);
       play.advance(700);
       assertNull(ev.overlayView.getParent());
       assertFalse(ev.locked);
@@ -104,6 +114,16 @@
    }
 
    @Test
+   public void anUpperCaseAnswerTakesTheRightBranchToo() {
+      toAnswer();
+      // Upper case is folded the same way as the lower case above.
+      play.type(1, "BELLA");
+      play.tap(240, 600);
+      play.advance(200);
+      assertEquals("Right. It was Bella.", play.evidence.textInput.getText());
+   }
+
+   @Test
    public void aWrongAnswerGoesOnBelow() {
       toAnswer();
       play.type(1, "anna");
@@ -113,25 +133,52 @@
    }
 
    @Test
-   public void fieldsFollowTheirFlagOnRecompositionAndGoWhenDismissed() {
+   public void aNameThatIsOnlyTheStartOfTheRightOneIsWrong() {
+      toAnswer();
+      play.type(1, "bell");
+      play.tap(240, 600);
+      play.advance(200);
+      assertEquals("No. That is not her name.", play.evidence.textInput.getText());
+   }
+
+   /**
+    * Runs two IN rows on an idle activity: slot 1 gets flag 0 and slot 2 gets flag 1. Idling the
+    * main looper lets queued work finish before the fields are looked up.
+    */
+   private UwakiEvidence twoFields() {
       UwakiEvidence ev = Play.idle();
-      // Slot 1 gets flag 0 and slot 2 gets flag 1; idling the main looper lets queued work finish
-      // before the fields are looked up.
       Play.run(ev, "IN,1,0,,a/b");
       Play.run(ev, "IN,2,1,,c/d");
       shadowOf(Looper.getMainLooper()).idle();
-      View first = ev.findViewById(ev.editTextManager.getViewId(1));
-      View second = ev.findViewById(ev.editTextManager.getViewId(2));
-      assertEquals(View.VISIBLE, first.getVisibility());
-
-      // With a picture of kind 6 to 9, a field shows only when its flag is 1.
-      ev.pictures.add(new PictureItem(7, 1, "lamp", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0, 0));
-      // Setting both flags makes the onDraw call recompose the scene, which is when fields follow
-      // their flags.
+      return ev;
+   }
+
+   /**
+    * Adds a picture of the given kind and recomposes the scene, which is when fields follow their
+    * flags. Setting both flags makes the onDraw call recompose.
+    */
+   private void recomposeWithPicture(UwakiEvidence ev, int kind) {
+      ev.pictures.add(new PictureItem(kind, 1, "lamp", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0, 0));
       ev.sceneLoading = true;
       ev.redrawPending = true;
       ev.evidenceView.onDraw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** The field that the IN row for the given slot put on screen. */
+   private View field(UwakiEvidence ev, int slot) {
+      return ev.findViewById(ev.editTextManager.getViewId(slot));
+   }
+
+   @Test
+   public void fieldsFollowTheirFlagOnRecompositionAndGoWhenDismissed() {
+      UwakiEvidence ev = twoFields();
+      View first = field(ev, 1);
+      View second = field(ev, 2);
+      assertEquals(View.VISIBLE, first.getVisibility());
+
+      // With a picture of kind 6 to 9, a field shows only when its flag is 1.
+      recomposeWithPicture(ev, 7);
       assertEquals(View.GONE, first.getVisibility());
       assertEquals(View.VISIBLE, second.getVisibility());
 
@@ -141,6 +188,35 @@
       assertNull(first.getParent());
       assertNull(second.getParent());
       assertEquals(0, ev.editTextManager.getViewId(1));
+   }
+
+   /** Checks both fields after a recomposition with one picture of the given kind. */
+   private void assertFieldsWithPicture(int kind, int firstVisibility) {
+      UwakiEvidence ev = twoFields();
+      recomposeWithPicture(ev, kind);
+      assertEquals(firstVisibility, field(ev, 1).getVisibility());
+      // A field with flag 1 shows whatever the kind.
+      assertEquals(View.VISIBLE, field(ev, 2).getVisibility());
+   }
+
+   @Test
+   public void theLowestHidingKindHidesAFieldWithFlagZero() {
+      assertFieldsWithPicture(6, View.GONE);
+   }
+
+   @Test
+   public void theHighestHidingKindHidesAFieldWithFlagZero() {
+      assertFieldsWithPicture(9, View.GONE);
+   }
+
+   @Test
+   public void theKindJustBelowTheRangeLeavesBothFieldsShown() {
+      assertFieldsWithPicture(5, View.VISIBLE);
+   }
+
+   @Test
+   public void theKindJustAboveTheRangeLeavesBothFieldsShown() {
+      assertFieldsWithPicture(10, View.VISIBLE);
    }
 
    @Test
